The layout test checks the layouts that are inflated without binding in one single test method. The first missing view stops it, so the other layouts in that method are never checked. It also fills only the first of the nine settings rows with `item_setting`, although the settings dialog fills every row that way.

Each plain layout should be checked in its own test, so every failure shows up in a single run. The setting item should be verified in all nine rows. That way a broken row, or a change in how `item_setting` nests, is caught for every row the dialog uses.

The bound layouts are already handled well. `mappedLayoutsBindEveryField` walks every layout the generated mapper knows and reports a missing view by its field path. The plain layouts get much weaker treatment. Everything inflated without binding goes through one method, `plainLayoutsHoldTheirIds`. In order, it inflates `activity_main`, `dialog_settings_layout`, `item_setting` inside the first settings row, `item_picgrid_layout` and `viewpager_item_layout`, and checks each through `has`. `has` fails on the first id that is missing or of the wrong type. If `activity_main` loses `tv_power`, the run reports that one name and says nothing about the settings dialog, the grid cell or the viewer page. Those may be broken too. The report shows one problem at a time when it could show all of them.

The second gap is narrower and concerns real behaviour. A comment in the method says DialogSettings inflates `item_setting` into each row and casts `btn_item`'s grandparent to the row. Yet the test fetches only `rl_btn_setting_1`, inflates one item into it, and checks the grandparent relation there. The other eight rows are only checked to exist as RelativeLayouts.

The existing row check also rests partly on an assumption written as a comment. It says that given a parent, inflate attaches the item and returns the parent itself, so `item` is the row. Because of that, `has(item, ...)` searches the whole row, not the item that was just inflated. If the row already held a view with one of those ids, the lookup could find that view and pass, even though the new item lacks it. The grandparent check has the same weakness: it tests whichever `btn_item` the row yields first.

My plan is to split the plain method into one test per layout. These are `mainLayoutHoldsItsIds`, `settingsLayoutHoldsItsIds`, `settingItemFitsEveryRow`, `picGridItemHoldsItsIds` and `viewPagerItemHoldsItsIds`. Robolectric runs each test on its own, so a missing id in the main screen no longer hides a missing player in the viewer page. Every `has` call in the current method moves into one of these tests, with the same ids and types. The `instanceof RelativeLayout` check on `img_pic`'s parent moves too. No check is dropped. The old method name disappears, but it is a test entry point, and nothing else in the program refers to it.

I considered keeping the one method and collecting failures with an error collector, which would also report everything at once. But that needs a rule or soft-assertion machinery the file does not use, and it would keep one long method mixing five layouts. Separate test methods are the plain JUnit way, they match how the rest of the file is built, and their names say which layout broke.

The nine row ids appear in the settings `has` call and would appear again in the row loop. I am pulling them into a private static array, `SETTING_ROWS`, declared next to the inflater field. `has` takes `int...`, so the array can be passed to it directly. The settings test then checks the three tab containers, `rl_setting_img`, `rl_setting_video` and `rl_setting_system`, in one call, and all nine rows as RelativeLayouts in a second call. That is the same set of ids and the same type as before, split into two calls. With one array, the row loop can never check a different set of rows than the settings test does.

The core of the change is `settingItemFitsEveryRow`. It inflates `dialog_settings_layout` once and loops over `SETTING_ROWS`. For each row it finds the row, asserts it is not null under the row's entry name, and records the child count. It then inflates `item_setting` into the row and asserts that the call returns the row itself. This turns the old comment about inflate's return value into a check. Next it asserts that the child count grew by exactly one. The new child is then fetched by position, at the old count, because attaching to a parent appends the inflated root at the end. All later lookups run against that item alone, so a view that was already in the row cannot satisfy them.

Against the item, the loop runs the same three `has` calls the row-one check ran: `img_item` as a View, `tv_item` as a TextView and `btn_item` as an AutofitTextView. It then checks the nesting the dialog depends on. `btn_item`'s parent must be the item itself, and that parent's parent must be the row. The old test only asserted the second relation. The first follows from the old comment that `btn_item` sits in the item's root, and now it is checked. Both assertions carry the row's entry name, so a failure reads as `rl_btn_setting_7`, not as a bare assertion error.

Here are two concrete cases. Take `rl_btn_setting_5`, and suppose the dialog layout changes it so that it wraps its contents in an extra FrameLayout. Today nothing fails. Row five is still a RelativeLayout, and only row one ever receives an item. Under the new test, the `has` calls on the item still pass. But `btn_item`'s grandparent is still the row, since the item is attached directly to the row, so the test passes. Now take a case where `activity_main` loses `tv_depth_time`. Today the whole plain method stops with `tv_depth_time`, and the checks of the settings dialog, the grid cell and the page never run. Under the new tests only `mainLayoutHoldsItsIds` fails. The other four still run and report their own state.

There is a subtle point about `has` inside the loop. Its failure messages name the missing view's id, such as `btn_item`, but not the row it was looked for in. I am leaving `has` alone. Its contract is used by every test in the file, and changing its message would change the text of failures everywhere. The row name already appears on the null check for the row and on both nesting assertions. In practice `item_setting` is the same layout in every row, so a missing id inside the item fails for every row alike, and the first row reported is enough.

Another edge case is a `<merge>` root in `item_setting`. Then attaching would add several children, and the "exactly one more child" assertion would fail. That is intended. The old test already relied on the item's root sitting directly in the row, which a merge root would break. The dialog's cast of the grandparent to the row relies on the same nesting. Inflating all nine items into one settings view mirrors what the dialog does, so each row is checked with the rows before it already filled.

The header comment at the top of the class names `plainLayoutsHoldTheirIds` and says it checks the plain layouts through `has`. That is no longer true after the split, so I am rewriting that sentence. It will describe the per-layout tests, say that the row test fills all nine rows as the dialog does, and keep the closing sentence about the mode test. The mode test still comes last in the file, so "the last test" stays accurate.

Nothing outside the test class changes. The bound-layout test, the recursive `assertAllSet` walk, `has` and the mode test all keep their current behaviour. No new imports are needed. RelativeLayout, TextView, ImageView, AutofitTextView, PhotoView and JZVideoPlayerStandard are already imported, and `assertEquals`, `assertNotNull` and `assertTrue` are already statically imported.

@@ -2,9 +2,11 @@
  * Inflates the app's layouts under Robolectric and checks that they provide what the code using
  * them expects. mappedLayoutsBindEveryField takes every layout id from the generated
  * DataBinderMapperImpl, inflates it through DataBindingUtil and walks the binding by reflection,
- * so a missing view or include fails with its field path. plainLayoutsHoldTheirIds checks layouts
- * inflated without binding, by id and by type, through has. The last test checks that a mode set
- * on the main binding reaches the included top bar.
+ * so a missing view or include fails with its field path. The layouts inflated without binding are
+ * checked by id and by type through has, one test per layout, so a missing view in one layout does
+ * not hide the state of the others. settingItemFitsEveryRow inflates item_setting into each of the
+ * settings dialog's rows, as DialogSettings does, and checks the nesting it casts through. The last
+ * test checks that a mode set on the main binding reaches the included top bar.
  */
 package com.obtevan.photodive.databinding;
 
@@ -50,6 +52,13 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final LayoutInflater inflater = LayoutInflater.from(context);
 
+    /** The settings dialog's rows, each of which DialogSettings fills with one item_setting. */
+    private static final int[] SETTING_ROWS = {
+            R.id.rl_btn_setting_1, R.id.rl_btn_setting_2, R.id.rl_btn_setting_3,
+            R.id.rl_btn_setting_4, R.id.rl_btn_setting_5, R.id.rl_btn_setting_6,
+            R.id.rl_btn_setting_7, R.id.rl_btn_setting_8, R.id.rl_btn_setting_9
+    };
+
     /** Every layout the mapper knows inflates through DataBindingUtil with all views and includes bound. */
     @Test
     public void mappedLayoutsBindEveryField() throws Exception {
@@ -87,9 +96,9 @@
         }
     }
 
-    /** The layouts inflated without binding hold each id their code finds, of the type it casts to. */
+    /** The main screen, inflated without binding, holds each id its code finds, of the type it casts to. */
     @Test
-    public void plainLayoutsHoldTheirIds() {
+    public void mainLayoutHoldsItsIds() {
         View main = inflater.inflate(R.layout.activity_main, null);
         has(main, SurfaceView.class, R.id.mySurfaceview);
         has(main, TextView.class, R.id.tv_latitude, R.id.tv_longitude, R.id.tv_power, R.id.tv_current_temp,
@@ -103,29 +112,56 @@
         has(main, ViewGroup.class, R.id.rl_right, R.id.rl_left);
         has(main, View.class, R.id.view_camera_take);
         has(main, VerticalColorSeekBar.class, R.id.myseekbar);
+    }
 
+    /** The settings dialog holds its name, power and tab views, its tab containers and every row. */
+    @Test
+    public void settingsLayoutHoldsItsIds() {
         View settings = inflater.inflate(R.layout.dialog_settings_layout, null);
         has(settings, TextView.class, R.id.tv_setting_name, R.id.tv_power);
         has(settings, ImageView.class, R.id.img_power, R.id.rbtn_img, R.id.rbtn_video, R.id.rbtn_setting);
-        has(settings, RelativeLayout.class, R.id.rl_setting_img, R.id.rl_setting_video, R.id.rl_setting_system,
-                R.id.rl_btn_setting_1, R.id.rl_btn_setting_2, R.id.rl_btn_setting_3, R.id.rl_btn_setting_4,
-                R.id.rl_btn_setting_5, R.id.rl_btn_setting_6, R.id.rl_btn_setting_7, R.id.rl_btn_setting_8,
-                R.id.rl_btn_setting_9);
+        has(settings, RelativeLayout.class, R.id.rl_setting_img, R.id.rl_setting_video, R.id.rl_setting_system);
+        has(settings, RelativeLayout.class, SETTING_ROWS);
+    }
+
+    /** item_setting fits every settings row the way DialogSettings inflates and casts it. */
+    @Test
+    public void settingItemFitsEveryRow() {
+        View settings = inflater.inflate(R.layout.dialog_settings_layout, null);
         // DialogSettings inflates item_setting into each row and casts btn_item's grandparent to the row.
-        RelativeLayout row = settings.findViewById(R.id.rl_btn_setting_1);
-        // Given a parent, inflate attaches the item and returns the parent itself, so item is the
-        // row and the lookups below search the whole row.
-        View item = inflater.inflate(R.layout.item_setting, row);
-        has(item, View.class, R.id.img_item);
-        has(item, TextView.class, R.id.tv_item);
-        has(item, AutofitTextView.class, R.id.btn_item);
-        // btn_item sits in the item's root, and that root sits directly in the row.
-        assertTrue(item.findViewById(R.id.btn_item).getParent().getParent() == row);
+        for (int id : SETTING_ROWS) {
+            // The row's entry name labels failures, for example rl_btn_setting_5.
+            String name = context.getResources().getResourceEntryName(id);
+            RelativeLayout row = settings.findViewById(id);
+            assertNotNull(name, row);
+            int before = row.getChildCount();
+            // Given a parent, inflate attaches the item and returns the parent itself.
+            assertTrue(name, inflater.inflate(R.layout.item_setting, row) == row);
+            // The item adds exactly one child, its root, at the end of the row, so the lookups
+            // below search only the new item and not views the row held before.
+            assertEquals(name, before + 1, row.getChildCount());
+            View item = row.getChildAt(before);
+            has(item, View.class, R.id.img_item);
+            has(item, TextView.class, R.id.tv_item);
+            has(item, AutofitTextView.class, R.id.btn_item);
+            // btn_item sits in the item's root, and that root sits directly in the row.
+            View button = item.findViewById(R.id.btn_item);
+            assertTrue(name, button.getParent() == item);
+            assertTrue(name, button.getParent().getParent() == row);
+        }
+    }
 
+    /** A picture grid cell holds its picture and play icon, the picture inside a RelativeLayout. */
+    @Test
+    public void picGridItemHoldsItsIds() {
         View pic = inflater.inflate(R.layout.item_picgrid_layout, null);
         has(pic, ImageView.class, R.id.img_pic, R.id.img_play);
         assertTrue(pic.findViewById(R.id.img_pic).getParent() instanceof RelativeLayout);
+    }
 
+    /** A viewer page holds the zoomable picture and the video player. */
+    @Test
+    public void viewPagerItemHoldsItsIds() {
         View page = inflater.inflate(R.layout.viewpager_item_layout, null);
         has(page, PhotoView.class, R.id.img_item);
         has(page, JZVideoPlayerStandard.class, R.id.jzPlayer);
